The status kept by UpgradeStateStore can go wrong when the singleton is used from more than one thread. A first getStatus call that overlaps a setStatus call can put the old status back in memory, and every later getStatus then returns it although the store holds the new one. Overlapping setters can also leave the in-memory value and the stored value different, for the status as well as for the time and the upgrade list. Each such pair should agree once overlapping calls finish. Stored data, status codes and method signatures must stay as they are.

getStatus loads lazily. It checks whether status is null, reads an int from KeyValueStore, maps that int to an UpgradeStatus and assigns the result to status. These steps are separate, and nothing stops another thread from running setStatus between the read and the assignment. The header comment says that callers reach the store through a synchronized singleton, but that only protects how the instance is obtained. Once two threads hold the instance, its fields have no protection.

The harmful interleaving is easy to construct. Suppose the stored int is 0 and status is null. Thread A calls getStatus and reads 0. Thread B then calls setStatus(UpgradeStatus.NEW_VERSION), which sets status to NEW_VERSION and writes its code, presumably 1 since that is what the read side maps to NEW_VERSION. Thread A resumes and assigns NO_VERSION. From then on getStatus returns NO_VERSION, because status is no longer null and the store is not read again, while the stored int says NEW_VERSION. The error lasts until a later setStatus call or a new instance.

With the load and the set under one lock, the same two calls have only two possible orders. If A gets the lock first, it loads NO_VERSION and B then replaces it with NEW_VERSION in both places. If B gets it first, A finds status already set to NEW_VERSION when it checks again inside the lock, and returns that without reading the store. In both cases memory ends at NEW_VERSION, in agreement with the stored code.

Two overlapping setStatus calls have a related problem. With NEW_VERSION and PRE_DOWNLOAD, the assignments may run in one order and the putInt calls in the other, so memory can hold PRE_DOWNLOAD while the store holds the code of NEW_VERSION. The user would then see one status now and a different one after the process restarts. Holding the lock across the assignment and putInt makes the last setter win in both places.

setTime and setUpgradeList have the same shape: each assigns a field and then writes a string entry. I know of no reader that depends on those two fields today, so the practical damage there is probably small compared with the status. Still, they are the same kind of pair in the same class, and a locking rule that covers only one of three would be easy to misread later. In setUpgradeList I convert the list to JSON before taking the lock, so a long list does not hold up a status call. As a consequence, if the conversion throws, the upgradeList field keeps its previous value instead of already pointing at the new list.

The simplest option would be @Synchronized on the methods, but that makes every getStatus call wait behind any write in progress, even when the status was loaded long ago. VoiceSettingViewModel calls both getStatus and setStatus, so reads probably happen on the main thread. I therefore keep a quick path: status becomes volatile, and a loaded value is returned without locking. Only the first load takes the lock. Dropping the in-memory copy altogether would also remove the status race, but it would change the documented behaviour that the store is read only once, so I leave that alone.

I use a private lock object rather than the instance itself, because the instance is handed out to callers and any of them could synchronize on it. One lock for all three pairs is enough, since each critical section is a field assignment and one store call. KeyValueStore runs while the lock is held, so it must not wait for another thread that needs this class. It is probably a plain key-value wrapper, but that still has to be checked.

setStatus keeps its present order, with memory first and the store second. The quick path in getStatus can therefore return the new status slightly before it is written, as can already happen today. That is harmless, because no later step can put the old value back. The second null check inside the lock keeps the store from being read needlessly: without it, a thread that waited for a setter would still read the store and assign status again from whatever it read.

The int mapping moves into a private function so that the locked part of getStatus stays readable. Its results do not change: 1 gives NEW_VERSION, 2 gives PRE_DOWNLOAD, and 0 or any other value, 7 for instance, gives NO_VERSION. The key expressions and the code written by setStatus also stay the same, so existing saved data reads as before. The return type of getStatus stays nullable, which keeps callers that supply a fallback with the elvis operator compiling.

A test should pin the lost update first. With a controllable KeyValueStore whose getInt pauses after reading 0, it can start getStatus on one thread, start setStatus(NEW_VERSION) on another, release the pause and wait for both. It should then expect NEW_VERSION from getStatus and the matching code in the store. The test must not wait for setStatus to finish before releasing the pause, since setStatus now blocks until the load is done. A second test can run setters with different statuses in parallel and compare memory with the store. A single-threaded check of the stored values 0, 1, 2 and 7 guards the mapping.

@@ -2,7 +2,9 @@
  * Keeps upgrade state in KeyValueStore under keys produced by StringDecoder: a status code, a
  * check time, a JSON list of RepeatTimeItem, cached text and several boolean flags. Status is also
  * cached in memory after its first read, so changes should go through setStatus. The other getters
- * read the store on every call. Callers reach the store through a synchronized singleton.
+ * read the store on every call. Callers reach the store through a synchronized singleton, which may
+ * be used from several threads: setters that keep a value both in memory and in KeyValueStore
+ * update the two while holding stateLock, so overlapping setters leave the same value in both.
  */
 package unnamed
 
@@ -10,37 +12,40 @@
 
 class UpgradeStateStore {
 
+    private val stateLock = Any()
+
+    // Volatile so that getStatus can return a loaded value without taking stateLock.
+    @Volatile
     private var status: UpgradeStatus? = null
 
     fun getStatus(): UpgradeStatus? {
         // The store is read only once; later calls return the cached value even if the stored int
         // is changed elsewhere.
-        if (status == null) {
-            status = KeyValueStore.getInstance().getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0).let {
-                // Code 1 maps to NEW_VERSION and 2 to PRE_DOWNLOAD. The default 0, or any other
-                // value, gives NO_VERSION, so a missing entry reads as NO_VERSION.
-                when (it) {
-                    1 -> UpgradeStatus.NEW_VERSION
-                    2 -> UpgradeStatus.PRE_DOWNLOAD
-                    else -> UpgradeStatus.NO_VERSION
-                }
-            }
+        status?.let { return it }
+        return synchronized(stateLock) {
+            // Another thread may have loaded or set the status while this one waited for the lock;
+            // that value must not be replaced with an older one.
+            status ?: readStoredStatus().also { status = it }
         }
-        return status
     }
 
     fun setStatus(checked: UpgradeStatus) {
         // Updating the in-memory value along with the store keeps later getStatus calls in step
-        // with what was written.
-        status = checked
-        KeyValueStore.getInstance().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked.code)
+        // with what was written. The lock keeps a first load or another setter from running
+        // between the two steps.
+        synchronized(stateLock) {
+            status = checked
+            KeyValueStore.getInstance().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked.code)
+        }
     }
 
     private var time: String? = null
 
     fun setTime(time: String) {
-        this.time = time
-        KeyValueStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
+        synchronized(stateLock) {
+            this.time = time
+            KeyValueStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
+        }
     }
 
     private var upgradeList: List<RepeatTimeItem>? = null
@@ -60,8 +65,12 @@
     }
 
     fun setUpgradeList(list: List<RepeatTimeItem>) {
-        upgradeList = list
-        KeyValueStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JsonHelper.toJson(list))
+        // Converted before taking the lock, so a long list does not hold up status calls.
+        val json = JsonHelper.toJson(list)
+        synchronized(stateLock) {
+            upgradeList = list
+            KeyValueStore.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        }
     }
 
 
@@ -93,6 +102,19 @@
         KeyValueStore.getInstance().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
     }
 
+    /**
+     * Code 1 maps to NEW_VERSION and 2 to PRE_DOWNLOAD. The default 0, or any other value, gives
+     * NO_VERSION, so a missing entry reads as NO_VERSION. Call only while holding stateLock.
+     */
+    private fun readStoredStatus(): UpgradeStatus {
+        val code = KeyValueStore.getInstance().getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+        return when (code) {
+            1 -> UpgradeStatus.NEW_VERSION
+            2 -> UpgradeStatus.PRE_DOWNLOAD
+            else -> UpgradeStatus.NO_VERSION
+        }
+    }
+
     companion object {
         private var instance: UpgradeStateStore? = null
 
